The Polish label table spells every accented letter as a \uXXXX escape, for example "Podw\u00F3jne" and "Ma warto\u015B\u0107 null". Translators and reviewers cannot read these entries, spelling mistakes are hard to notice, and adding a label means looking up code points by hand. The labels should be written as ordinary Polish text so the table reads as it appears on screen. Every key, every displayed string and the order of the rows must stay exactly as they are today. The file should also say clearly which source encoding it now requires.

The class is a small list-style resource bundle. `CONTENTS` is a static `Object[][]` of key/label pairs, and `getContents` returns that same array on every call. The keys are plain ASCII, such as `BorderType_DOUBLE` and `TextHAlign_CENTER`. Most labels, though, contain Polish letters written as Java Unicode escapes: `\u00F3` for ó, `\u0142` for ł, `\u0119` for ę, `\u015B` for ś, `\u0107` for ć, `\u017C` for ż and `\u015A` for Ś. Writing them this way keeps the source file pure ASCII, so it compiles the same everywhere. The cost is that a native speaker cannot proofread the table. "Wi\u0119ksze lub r\u00F3wne" has to be decoded in one's head before anyone can tell whether it says the right thing.

The compiler turns these escapes into characters before it even tokenises the file. That means writing the characters directly yields identical string constants. `BorderType_DOUBLE` maps to the eight-character string "Podwójne" now, and it will map to the same eight characters afterwards. `AlerterConditionOperator_ISNULL` gives "Ma wartość null" in both cases. No caller of the bundle can see a difference. The 31 rows keep their keys, their values and their order, and `getContents` still returns the one shared array.

I am converting every escaped label, not only some of them. A table where half the entries are readable and half are escaped is worse than either consistent style. The changes fall into four runs. The first is the border size and border type rows (MEDIUM, DOUBLE, PLAIN). The second is the long block of alerter condition operators, where all but LESS carry accents. The third is the vertical and horizontal alignment rows (TOP, CENTER, BOTTOM, and the horizontal CENTER). The last is the class comment, which needs to state the new requirement. The column alignment of the labels stays as it is, because only the value side of each row changes and the values start in the same column. The trailing space after the GREATEROREQUAL and LESS rows has nothing to do with this change, so I leave it.

I considered moving the table into a `.properties` file. That would change how the bundle is located and would remove a class that other code probably refers to by name. Older runtimes also read properties files as ISO-8859-1, which would bring back the very escapes I want to get rid of. Keeping the Java class and changing only how the literals are spelled is the least disruptive way to make the text readable.

The real risk is the source encoding. With literal characters, the file is correct only if javac reads it as UTF-8. The build probably already sets the source encoding to UTF-8, but that still has to be checked. Under a platform default such as windows-1250 or ISO-8859-1, "Podwójne" would compile into garbled text like "PodwÃ³jne", and nothing would fail loudly. So the class comment should say plainly that the file is UTF-8 and must be compiled that way. Anyone editing it then knows not to save it in another encoding.

Other sibling translations probably use the same escape style. This note covers only the Polish table, and the others can follow the same pattern later if it proves useful.

A test should load the bundle for the Polish locale and compare a few labels against expected values written with escapes in the test itself. Using escapes there keeps the test independent of the test source's own encoding. Good candidates are `BorderSize_MEDIUM` with "\u015Arednie", `AlerterConditionOperator_NOTEQUAL` with "R\u00F3\u017Cne od" and `TextVAlign_BOTTOM` with "Do do\u0142u". The test should also check that `getContents` still returns 31 rows in the existing order. If the build ever compiles the class with the wrong encoding, such a test fails at once instead of garbled labels reaching users.

Edge cases are few. Labels with no accents, such as "Brak", "Pionowa" and "Automatycznie", are already plain text and stay as they are. The two "Wyśrodkuj" labels, vertical and horizontal CENTER, must come out identical, just as their escaped forms are identical today. The header comment at the top of the file talks about how the table is built and returned, its keys, row count and ordering, and none of those change, so it stays accurate.

@@ -9,6 +9,9 @@
 
 /**
  * Polish localization
+ * <p>
+ * The labels are written as plain Polish text, so this source file is UTF-8
+ * encoded and must be compiled with UTF-8 as the source encoding.
  *
  */
 @SuppressWarnings("all")
@@ -19,43 +22,43 @@
 		// Text displayed for each BorderSize
 		{ "BorderSize_NONE",                       "Brak" },
 		{ "BorderSize_THIN",                       "Cienkie" },
-		{ "BorderSize_MEDIUM",                     "\u015Arednie" },
+		{ "BorderSize_MEDIUM",                     "Średnie" },
 		{ "BorderSize_THICK",                      "Grube" },
 
 		// Text displayed for each BorderType
 		{ "BorderType_NONE",                       "Brak" },
 		{ "BorderType_DASHED",                     "Kreskowane" },
 		{ "BorderType_DOTTED",                     "Kropkowane" },
-		{ "BorderType_DOUBLE",                     "Podw\u00F3jne" },
-		{ "BorderType_PLAIN",                      "Zwyk\u0142e" },
+		{ "BorderType_DOUBLE",                     "Podwójne" },
+		{ "BorderType_PLAIN",                      "Zwykłe" },
 
 		// Text displayed for each Orientation
 		{ "Orientation_LANDSCAPE",                 "Pozioma" },
 		{ "Orientation_PORTRAIT",                  "Pionowa" },
 
 		// Text displayed for each AlerterConditionOperator
-		{ "AlerterConditionOperator_EQUAL",        "R\u00F3wne" },
-		{ "AlerterConditionOperator_NOTEQUAL",     "R\u00F3\u017Cne od" },
-		{ "AlerterConditionOperator_GREATER",      "Wi\u0119ksze" },
-		{ "AlerterConditionOperator_GREATEROREQUAL", "Wi\u0119ksze lub r\u00F3wne" }, 
+		{ "AlerterConditionOperator_EQUAL",        "Równe" },
+		{ "AlerterConditionOperator_NOTEQUAL",     "Różne od" },
+		{ "AlerterConditionOperator_GREATER",      "Większe" },
+		{ "AlerterConditionOperator_GREATEROREQUAL", "Większe lub równe" }, 
 		{ "AlerterConditionOperator_LESS",         "Mniejsze" }, 
-		{ "AlerterConditionOperator_LESSOREQUAL",  "Mniejsze lub r\u00F3wne" },
-		{ "AlerterConditionOperator_INLIST",       "Istnieje na li\u015Bcie" },
-		{ "AlerterConditionOperator_NOTINLIST",    "Nie istnieje na li\u015Bcie" },
-		{ "AlerterConditionOperator_BETWEEN",      "Pomi\u0119dzy" },
-		{ "AlerterConditionOperator_NOTBETWEEN",   "Nie jest pomi\u0119dzy" },
-		{ "AlerterConditionOperator_ISNULL",       "Ma warto\u015B\u0107 null" },
-		{ "AlerterConditionOperator_ISNOTNULL",    "Nie ma warto\u015Bci null" },
+		{ "AlerterConditionOperator_LESSOREQUAL",  "Mniejsze lub równe" },
+		{ "AlerterConditionOperator_INLIST",       "Istnieje na liście" },
+		{ "AlerterConditionOperator_NOTINLIST",    "Nie istnieje na liście" },
+		{ "AlerterConditionOperator_BETWEEN",      "Pomiędzy" },
+		{ "AlerterConditionOperator_NOTBETWEEN",   "Nie jest pomiędzy" },
+		{ "AlerterConditionOperator_ISNULL",       "Ma wartość null" },
+		{ "AlerterConditionOperator_ISNOTNULL",    "Nie ma wartości null" },
 
 		// Text displayed for each TextVAlign
-		{ "TextVAlign_TOP",                        "Do g\u00F3ry" },
-		{ "TextVAlign_CENTER",                     "Wy\u015Brodkuj" },
-		{ "TextVAlign_BOTTOM",                     "Do do\u0142u" },
+		{ "TextVAlign_TOP",                        "Do góry" },
+		{ "TextVAlign_CENTER",                     "Wyśrodkuj" },
+		{ "TextVAlign_BOTTOM",                     "Do dołu" },
 		{ "TextVAlign_AUTO",                       "Automatycznie" },
 
 		// Text displayed for each TextHAlign
 		{ "TextHAlign_LEFT",                       "Do lewej" },
-		{ "TextHAlign_CENTER",                     "Wy\u015Brodkuj" },
+		{ "TextHAlign_CENTER",                     "Wyśrodkuj" },
 		{ "TextHAlign_RIGHT",                      "Do prawej" },
 		{ "TextHAlign_AUTO",                       "Automatycznie" },
 
